The calendar grids lose their place. Rotating the device, or just sending the calendar to the background, nudges the scroll position because it is rebuilt from whole minutes. Late hours can also stop short after the grid grows, and the skipped hour on a daylight saving day jumps. When the system recreates the screen, the position is not saved at all. The time at the top of the view should survive rotation there and back, saving state should not move the view, and a recreated calendar should open at the same time. An explicitly set scroll position must still win, and the reported scroll time must stay as it is.

The fragment has one idea of "where the user is", the time of day at the top edge, and it goes through a Calendar to carry it from one hour height to another. getScrollTime sets an hour and a minute from the scroll offset, and both onConfigurationChanged and onSaveInstanceState turn these two fields back into pixels. Everything finer than a minute is gone by then, and both directions round down, so the trip is not neutral even when the hour height stays the same.

Take an hourHeight of 50 and a scroll offset of 33. The minute is 60.0 * 33 / 50, which is 39.6 and becomes 39. Going back, 50 * 39 / 60 in integer arithmetic is 32. onSaveInstanceState then scrolls the view to 32. The next save reads 38 minutes and gives 31, and the one after gives 30. Saving state ought to be a pure read, yet here it creeps towards midnight by a pixel each time until the offset falls on a whole minute. With an hourHeight of 60 a minute is exactly a pixel, so the fault hides there.

A second weakness comes from using a Calendar as the carrier. On a day when clocks go forward from 2:00 to 3:00, a lenient Calendar set to 2:30 reports hour 3 when it is read again. With an hourHeight of 60, offset 150 would come back as 210, a whole hour lower. The grid's pixels are laid out by plain hours in these formulas, so the carrier should be plain elapsed time from the top of the grid and should know nothing of zones.

The third is timing. ScrollView.scrollTo limits the offset by the child's size as of the last layout, and onConfigurationChanged calls it straight after setHourHeight. Suppose the scrolled content is 24 hours at 40 pixels, 960 in all, in a 400 pixel window, so the largest offset is 560. A view at 9:30 sits at 380. With a new hour height of 60 the target is 570, but the old limit still applies and the view stops at 560, which is 9:20. The later layout makes room, but nothing asks for 570 again.

Finally, outState is never written in the lines that record the position in onSaveInstanceState. They only update savedScrollY, which is static and dies with the process, and resetScrollState zeroes it. If the system recreates the fragment, the only information about the old position is gone.

I want a small private value for the time at the top edge, in milliseconds from the top of the grid, with a conversion in each direction that rounds to the nearest unit. At the same hour height that trip is exact, because half a millisecond is far less than half a pixel at any realistic height. For offset 33 at height 50 the value is 2376000, and converting back gives 33, however often it is repeated.

Rounding alone does not settle a rotation there and back, since a shorter grid really has fewer positions. At height 60, offset 31 is 31 minutes, which at height 40 is 20.67 and lands on 21; read afresh, that is 31.5 minutes and would return as 32. So the fragment should hold on to the original time until the user scrolls away. I detect that by remembering the offset and hour height at which the held time was last reached. If both still match, the held time stands; if either differs, a new time is read from the view. This also copes with a window too tall to reach the held time: the view is limited for a while, and returns to the right hour when it turns back.

For the late limit, I keep the immediate scrollTo, so there is no needless flash when the target is already reachable, and repeat it from a posted Runnable. A layout requested before the post runs ahead of that Runnable, so the second attempt meets the new limits. I prefer this to a global layout listener, which would need its own removal and might fire for unrelated layouts. setHourHeight probably requests a layout itself, as it changes the grid's height; that is worth confirming. Until the Runnable has run, the held time counts as pending, and any reader gets it instead of the half-settled offset.

Saving then becomes one long in outState, beside the existing update of savedScrollY, with no scrollTo at all. onActivityCreated picks the value up after initCalendar(true), but does not scroll yet, because onStart calls initCalendar(false) and onCalendarChanged, and either may move the view. onStart applies the pending time after them. It also sets gridView.scrollPositionSet to true, the reverse of what resetScrollState does with that flag, as the grid probably uses it to decide whether to choose its own opening position. Two things remain to be checked: that no subclass resets the scroll state from initCalendar(false), and that the host reuses restored fragments instead of building new ones.

onConfigurationChanged gets simpler on the way. Its two branches do the same two things, read the time and set the hour height, so one condition covers both: no earlier configuration, or the orientation bit set in the diff. The diff is a bit mask, so testing the bit is enough and the -1 marker can go. The order matters and stays: the time is read before setHourHeight, while the offset still belongs to the old scale.

I considered putting seconds and milliseconds into getScrollTime and leaving the rest alone. That would cure most of the creep, but not the daylight saving jump or the limit, and it would change what getScrollTimeMillis returns to its callers. getScrollTime therefore keeps its results, still feeds the trace text, and still decides by a null result that there is nothing to restore, in case a subclass relies on that. The static savedScrollY also stays, because it is protected and subclasses probably read it; it now receives the nearest pixel instead of the rounded-down one.

Lifecycle needs some care. A posted Runnable may run after the grid reference has been cleared, so it checks gridView first. onStop withdraws it but leaves the time pending, so the next onStart tries again. setScrollPosition drops the held time, since an explicit request from the host must not be overridden a moment later by a restore. resetScrollState drops it too, as its purpose is to forget where the user was. The withdrawal tolerates a missing scrollView, because resetScrollState may be called before the view exists.

Tests should pin the conversions first: offset 33 at height 50 goes to 2376000 and back to 33, and 570 at height 60 becomes 380 at height 40. Beyond that, I would check that repeated calls to onSaveInstanceState leave getScrollY alone, that 31 at height 60 survives a turn to 40 and back, that offset 150 on a spring-forward day stays at 2:30, and that a fragment built from the saved Bundle opens at the saved time unless setScrollPosition has been called in between.

The rotation case shows the combined effect. From offset 33 at height 50, a turn to height 80 now gives 80 * 39 / 60, or 52, and turning back gives 32. With the held time the first turn gives 52.8, rounded to 53, and turning back gives 33, exactly where the user left it.

@@ -3,8 +3,9 @@
  * ScrollView. The host activity must implement CalendarViewContainer, which is checked on attach,
  * and the store change listener is registered only between onStart and onStop. Pixel scroll
  * offsets are converted to times of day and back through the grid's hourHeight, so the same time
- * stays in view when the hour height changes. Event taps go either to an external content provider
- * or to the container.
+ * stays in view when the hour height changes. That time is held as a scroll anchor until the user
+ * scrolls away from it, and it is saved with the instance state, so that a recreated fragment opens
+ * at the same time. Event taps go either to an external content provider or to the container.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -41,6 +42,42 @@
     */
    protected Configuration configuration;
 
+   private static final String STATE_SCROLL_ANCHOR = "CalendarViewFragment.scrollAnchor";
+
+   /**
+    * The time held at the top edge of the view, or null when none is held.
+    */
+   private ScrollAnchor scrollAnchor;
+   /**
+    * True while scrollAnchor still has to be scrolled to after a layout pass. Never true while
+    * scrollAnchor is null.
+    */
+   private boolean scrollAnchorPending;
+   /**
+    * The scroll offset and hour height at which scrollAnchor was last reached. While both still
+    * match the view, the user has not scrolled away from the anchor.
+    */
+   private int settledScrollY;
+   private int settledHourHeight;
+
+   /**
+    * Repeats the scroll once the new grid height is laid out, because ScrollView limits scrollTo by
+    * the size its child had in the last layout.
+    */
+   private final Runnable settleScrollAnchor = new Runnable() {
+      @Override
+      public void run() {
+         if (!scrollAnchorPending || gridView == null) {
+            return;
+         }
+         savedScrollY = scrollAnchor.toPixels(gridView.hourHeight);
+         scrollView.scrollTo(0, savedScrollY);
+         settledScrollY = scrollView.getScrollY();
+         settledHourHeight = gridView.hourHeight;
+         scrollAnchorPending = false;
+      }
+   };
+
    int whiteColor;
 
    @Override
@@ -83,6 +120,12 @@
       allDayView.setOnEventViewClickListener(this);
 
       initCalendar(true);
+
+      // Only noted here. onStart scrolls to it after its own calendar setup.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ANCHOR)) {
+         scrollAnchor = new ScrollAnchor(savedInstanceState.getLong(STATE_SCROLL_ANCHOR));
+         scrollAnchorPending = true;
+      }
    }
 
    @Override
@@ -94,30 +137,32 @@
       Controller.signalRetry();
       initCalendar(false);
       onCalendarChanged(viewCalendar);
+
+      if (scrollAnchorPending) {
+         // The opposite of resetScrollState: the position is already chosen.
+         gridView.scrollPositionSet = true;
+         applyScrollAnchor(scrollAnchor);
+      }
    }
 
    @Override
    public void onConfigurationChanged(Configuration newConfiguration) {
-      // The value -1 means no diff was computed. On the first call there is nothing to compare, so
-      // the hour height is always set.
-      int diff = -1;
+      // On the first call there is nothing to compare, so the hour height is always set. After
+      // that, only an orientation change rescales the grid and moves the scroll position.
+      boolean rescale = configuration == null
+         || (newConfiguration.diff(configuration) & ActivityInfo.CONFIG_ORIENTATION) != 0;
       Calendar now = null;
-
-      if (configuration != null) {
-         diff = newConfiguration.diff(configuration);
-      } else {
+      ScrollAnchor anchor = null;
+
+      configuration = newConfiguration;
+
+      if (rescale) {
          // The scroll time is read before setHourHeight so the current pixel offset is converted
          // with the old hour height.
          now = getScrollTime();
-         gridView.setHourHeight(newConfiguration.orientation);
-      }
-
-      configuration = newConfiguration;
-
-      // After the first call, only an orientation change rescales the grid and moves the scroll
-      // position.
-      if (diff > 0 && (diff & ActivityInfo.CONFIG_ORIENTATION) != 0) {
-         now = getScrollTime();
+         if (now != null) {
+            anchor = readScrollAnchor();
+         }
          gridView.setHourHeight(newConfiguration.orientation);
       }
 
@@ -132,10 +177,8 @@
                            now);
          }
 
-         // This converts the time back to pixels with the new hour height. For example, with
-         // hourHeight 60 at 9:30, the result is 60*9 + 60*30/60 = 570.
-         savedScrollY = gridView.hourHeight * now.get(Calendar.HOUR_OF_DAY) + gridView.hourHeight * now.get(Calendar.MINUTE) / 60;
-         scrollView.scrollTo(0, savedScrollY);
+         // This converts the time back to pixels with the new hour height.
+         applyScrollAnchor(anchor);
       }
 
       super.onConfigurationChanged(newConfiguration);
@@ -160,8 +203,10 @@
                            now);
          }
 
-         savedScrollY = gridView.hourHeight * now.get(Calendar.HOUR_OF_DAY) + gridView.hourHeight * now.get(Calendar.MINUTE) / 60;
-         scrollView.scrollTo(0, savedScrollY);
+         // The hour height is unchanged here, so the view itself is left where it is.
+         ScrollAnchor anchor = readScrollAnchor();
+         outState.putLong(STATE_SCROLL_ANCHOR, anchor.dayMillis);
+         savedScrollY = anchor.toPixels(gridView.hourHeight);
       }
    }
 
@@ -171,6 +216,9 @@
 
       // Matches the registration in onStart, so the store does not notify a stopped fragment.
       calendarStore.unRegisterListener(changeListener);
+
+      // An anchor that was not reached yet stays pending, and the next onStart applies it again.
+      cancelSettleScrollAnchor();
    }
 
    @Override
@@ -208,6 +256,8 @@
    public void setScrollPosition(Pair scrollPos) {
       // The pair must hold Integer values, or the casts throw.
       scrollView.scrollTo((Integer) scrollPos.first, (Integer) scrollPos.second);
+      // An explicit position wins over an anchor that is still waiting to be applied.
+      dropScrollAnchor();
    }
 
    @Override
@@ -247,7 +297,7 @@
          gridView.scrollPositionSet = false;
       }
       savedScrollY = 0;
-
+      dropScrollAnchor();
    }
 
    protected Calendar getScrollTime() {
@@ -256,11 +306,81 @@
       // With hourHeight 60 and scrollY 570, this gives hour 570/60 = 9 and minute 60.0*(570%60)/60
       // = 30, so the time is 9:30.
       scrollTime.set(Calendar.HOUR_OF_DAY, pixelOffset / gridView.hourHeight);
+      // Whole minutes are too coarse to restore a position from; readScrollAnchor is used for that.
       scrollTime.set(Calendar.MINUTE, (int) (60.0 * (pixelOffset % gridView.hourHeight) / gridView.hourHeight));
       return scrollTime;
    }
 
    /**
+    * Returns the time at the top edge of the view. The held anchor is kept as long as the view is
+    * still where the anchor put it, so rescaling back and forth does not add up rounding.
+    */
+   private ScrollAnchor readScrollAnchor() {
+      if (scrollAnchorPending) {
+         return scrollAnchor;
+      }
+
+      int pixelOffset = scrollView.getScrollY();
+      int hourHeight = gridView.hourHeight;
+      if (scrollAnchor == null || pixelOffset != settledScrollY || hourHeight != settledHourHeight) {
+         scrollAnchor = ScrollAnchor.fromPixels(pixelOffset, hourHeight);
+         settledScrollY = pixelOffset;
+         settledHourHeight = hourHeight;
+      }
+      return scrollAnchor;
+   }
+
+   /**
+    * Scrolls to the anchor now, as far as the current layout allows, and again after the next one.
+    */
+   private void applyScrollAnchor(ScrollAnchor anchor) {
+      scrollAnchor = anchor;
+      scrollAnchorPending = true;
+      savedScrollY = anchor.toPixels(gridView.hourHeight);
+      scrollView.scrollTo(0, savedScrollY);
+
+      cancelSettleScrollAnchor();
+      scrollView.post(settleScrollAnchor);
+   }
+
+   private void dropScrollAnchor() {
+      scrollAnchor = null;
+      scrollAnchorPending = false;
+      cancelSettleScrollAnchor();
+   }
+
+   private void cancelSettleScrollAnchor() {
+      if (scrollView != null) {
+         scrollView.removeCallbacks(settleScrollAnchor);
+      }
+   }
+
+   /**
+    * A position in the grid as milliseconds from its top, independent of the hour height. It is not
+    * a Calendar, because the grid has no gap where a daylight saving change skips an hour.
+    */
+   private static final class ScrollAnchor {
+
+      private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+      final long dayMillis;
+
+      ScrollAnchor(long dayMillis) {
+         this.dayMillis = dayMillis;
+      }
+
+      // Both conversions round to the nearest unit, so a round trip at one hour height is exact.
+      // With hourHeight 60, offset 570 is 9:30, and with hourHeight 40 that is offset 380.
+      static ScrollAnchor fromPixels(int pixelOffset, int hourHeight) {
+         return new ScrollAnchor((pixelOffset * MILLIS_PER_HOUR + hourHeight / 2) / hourHeight);
+      }
+
+      int toPixels(int hourHeight) {
+         return (int) ((dayMillis * hourHeight + MILLIS_PER_HOUR / 2) / MILLIS_PER_HOUR);
+      }
+   }
+
+   /**
     * Host activities implement this to receive taps on events that are not imported.
     */
    public interface CalendarViewContainer {
